ComposeViewCallback is hard to read and risky to extend. Its jobs are chosen by bare numbers that a reader must match against comments, and the reflective hook for system property changes sits deep inside invoke, between short jobs. Leftover locals that nobody reads and numbered copies of the view add noise. Give kinds 0 to 3 readable names that calling code can use too, let invoke show each job at a glance, and name the platform values it tests. Existing numeric kinds, results, side effects and the fallback for any other kind must stay exactly as they are.

The class is one Function0 that does several unrelated things, and the integer in kind decides which. In invoke the labels are plain 0, 1, 2 and 3, and everything else goes to default. Nothing in the code says what a number stands for, so the only guide is the prose at the top of the file. A wrong digit at a construction site compiles and quietly runs another job.

The second problem is the shape of the branch for kind 1. It checks the platform level and attachment, checks whether a1 is null, then carries the whole reflective hook inline: creating the CallbackRunnable, saving the StrictMode policy, finding the class, finding the method, invoking it, swallowing failures and restoring the policy. Only after all that does the view join Z0. The job itself is "hook once, then add the view", but that is buried under several levels of nesting.

The third is clutter. Kinds 1, 2 and 3 each read AndroidComposeView.W0 into a local, cls, cls3 and cls4, and none of those locals is used afterwards. The view is copied into androidComposeView2, view and view2 because all cases share one switch scope, and the synchronized block stores Unit.INSTANCE in a variable nobody reads. A maintainer has to check each of these to learn that it means nothing.

I start with public int constants for kinds 0 to 3 and use them as the case labels. They are initialised with literals, so they are constant expressions and legal in a switch. The constructor still takes an int, so a caller passing a literal 1 lands in the same branch as one passing the named value. Because such constants are copied into the classes that use them, their values should be treated as fixed from now on.

An enum is the obvious alternative, and I decide against it. The constructor signature and the public kind field are both int, and other code probably builds this class with numbers. An enum would break that, or require a second constructor and a mapping that adds more than it clears up. Separate classes per job would be cleaner still, but that means changing construction sites outside this class.

I deliberately give the default branch no constant. It accepts any value that is not 0 to 3, and this class does not fix which number callers use for the hover job. Picking one would be a guess presented as a fact. The documentation on kind says instead that a value matching none of the constants falls to default, which is the same rule as today in words that follow the new names.

For the hook, I move the reflective sequence into a private static method and leave the a1 null check in the branch. The sequence needs nothing from the instance: it touches a1, W0 and Y0, all static on AndroidComposeView, plus StrictMode. Keeping the guard at the call site means the reader sees in invoke that the hook happens once and that the add to Z0 happens every time.

The order inside the hook matters and I keep it. a1 is assigned before any reflective call, so a failure still counts as the single attempt for the process. If Class.forName throws, the catch swallows it, the saved policy is put back, and the view still joins Z0 because the add comes after the hook returns. A second view then finds a1 set and goes straight to the set, as it does now.

One comment deserves more precision while it moves. It says the policy is relaxed only around the method lookup, yet the policy is restored only after the try block, so on the first run method.invoke also executes under the lax policy. I leave the behaviour alone, because narrowing the window could surface a violation that is tolerated today, and I word the comment to say how long the relaxation really lasts.

The platform check can use a name too. SDK_INT > 28 and SDK_INT >= Build.VERSION_CODES.Q are the same test on integers, since Q is 29. On API 28 both are false and the branch just returns Unit; on API 29 both are true and the decision passes to isAttachedToWindow. The comment explaining what 28 meant is then unnecessary, and only the remark about detached views needs to remain.

The hover branch has the same trouble in miniature: the list holds 9, 7 and 8, with a comment translating them. MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL have exactly those values, so I put the names in the list. An event with masked action 9 gives contains as true before and after, and one with action 2, a move, gives false both times. I keep the list call itself, since how the check is done is not the complaint.

Kinds 2 and 3 only shed their locals. Kind 2 still casts the value of D to Boolean and returns it, so a state holding true returns true, a null comes back as null, and a value of another type still throws ClassCastException. Kind 3 still takes the locales from the view's configuration, just without the intermediate copy. Reading this.view directly is safe because the field is final, so every read within one call sees the same view. That holds for the timestamp and the post in the hover branch as well, where C0 is still set before J0 is posted.

The dropped reads of W0 have no effect of their own. They are plain static reads, and a view instance means its class is already initialised. The hook does its own null check on W0 before looking the class up, so nothing relied on those earlier reads.

Tests should pin the mapping and the unchanged effects. The four constants should equal 0, 1, 2 and 3, and each should give the same result as its literal. For kind 1 I would check that a detached view never reaches Z0, that two attached views on API 29 or later both land in Z0 while a1 keeps the same object, and that the VM policy after the call equals the one before it. For a kind such as 7, the test should confirm that P0 still runs, including when B0 is null.

@@ -4,7 +4,7 @@
  * view in a shared set and, on first use, hooks a CallbackRunnable into
  * android.os.SystemProperties change callbacks through reflection. Kind 2 returns a Boolean state
  * value, and kind 3 builds the view's locale list. Any other kind handles a hover motion event and
- * always ends by invoking P0.
+ * always ends by invoking P0. The KIND_ constants below name kinds 0 to 3.
  */
 package unnamed;
 
@@ -26,9 +26,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeViewCallback implements Function0 {
+    /** Lays out again the child views of e0 that asked for layout. */
+    public static final int KIND_LAYOUT_CHILDREN = 0;
+    /** Adds the view to the shared set Z0 and, on first use, hooks the system property callback. */
+    public static final int KIND_WATCH_SYSTEM_PROPERTIES = 1;
+    /** Returns the Boolean value held in D. */
+    public static final int KIND_READ_STATE = 2;
+    /** Builds the locale list of the view. */
+    public static final int KIND_BUILD_LOCALE_LIST = 3;
+
     /**
-     * Set once in the constructor; it selects the branch of invoke, and a value outside 0 to 3
-     * falls to the default branch.
+     * Set once in the constructor; it selects the branch of invoke, and a value that matches none
+     * of the KIND_ constants falls to the default branch.
      */
     public final int kind;
     public final AndroidComposeView view;
@@ -41,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_CHILDREN:
                 // When e0 is null the branch does nothing and still returns Unit.
                 ViewGroup viewGroup = this.view.e0;
                 if (viewGroup != null) {
@@ -57,60 +66,28 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                AndroidComposeView androidComposeView2 = this.view;
-                Class cls = AndroidComposeView.W0;
-                // SDK_INT greater than 28 means API 29 or later, and detached views are never
-                // registered.
-                if (Build.VERSION.SDK_INT > 28 && androidComposeView2.isAttachedToWindow()) {
+            case KIND_WATCH_SYSTEM_PROPERTIES:
+                // Detached views are never registered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.view.isAttachedToWindow()) {
                     // a1 is assigned before the reflective calls. Registration is therefore tried
                     // only once per process, even if it fails, and later views just join Z0.
                     if (AndroidComposeView.a1 == null) {
-                        CallbackRunnable callback = new CallbackRunnable(2);
-                        AndroidComposeView.a1 = callback;
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (AndroidComposeView.W0 == null) {
-                                AndroidComposeView.W0 = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AndroidComposeView.Y0;
-                            if (method == null) {
-                                // The VM policy is relaxed only around the reflective method
-                                // lookup. It is restored below whether or not the lookup throws,
-                                // because the catch swallows every Throwable.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls2 = AndroidComposeView.W0;
-                                method = cls2 != null ? cls2.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
-                                AndroidComposeView.Y0 = method;
-                            }
-                            if (method != null) {
-                                // addChangeCallback is static, so invoke is given a null receiver.
-                                method.invoke(null, callback);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
+                        hookSystemPropertyCallback();
                     }
                     ViewSet viewSet = AndroidComposeView.Z0;
                     // Z0 is shared by all views, so the add runs while holding the set's own
                     // monitor.
                     synchronized (viewSet) {
-                        viewSet.add(androidComposeView2);
-                        Unit unit = Unit.INSTANCE;
+                        viewSet.add(this.view);
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                AndroidComposeView view = this.view;
-                Class cls3 = AndroidComposeView.W0;
+            case KIND_READ_STATE:
                 // Returns the value held in D cast to Boolean; a value of another type throws
                 // ClassCastException.
-                Boolean value = (Boolean) view.D.getValue();
-                return value;
-            case 3:
-                AndroidComposeView view2 = this.view;
-                Class cls4 = AndroidComposeView.W0;
-                LocaleList locales = view2.getConfiguration().getLocales();
+                return (Boolean) this.view.D.getValue();
+            case KIND_BUILD_LOCALE_LIST:
+                LocaleList locales = this.view.getConfiguration().getLocales();
 
                 LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
                 // If the configuration has no locales, the device default LocaleList replaces the
@@ -134,18 +111,19 @@
             default:
                 MotionEvent motionEvent = this.view.B0;
                 if (motionEvent != null) {
-                    // Action codes 9, 7 and 8 are MotionEvent.ACTION_HOVER_ENTER,
-                    // ACTION_HOVER_MOVE and ACTION_SCROLL.
-                    boolean contains = CollectionUtils2.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
+                    boolean contains = CollectionUtils2.listOf(new Integer[]{
+                            MotionEvent.ACTION_HOVER_ENTER,
+                            MotionEvent.ACTION_HOVER_MOVE,
+                            MotionEvent.ACTION_SCROLL
+                    }).contains(Integer.valueOf(motionEvent.getActionMasked()));
                     MotionEvent motionEvent2 = this.view.B0;
                     // B0 is read again here, and buttonState 0 means no mouse button is pressed.
                     boolean z = (motionEvent2 == null || motionEvent2.getButtonState() != 0) ? false : true;
                     if (contains && z) {
-                        AndroidComposeView androidComposeView3 = this.view;
                         // C0 is stamped with the uptime before J0 is posted, so J0 runs after the
                         // timestamp is set.
-                        androidComposeView3.C0 = SystemClock.uptimeMillis();
-                        androidComposeView3.post(androidComposeView3.J0);
+                        this.view.C0 = SystemClock.uptimeMillis();
+                        this.view.post(this.view.J0);
                     }
                 }
                 // P0 runs on every path of this branch, even when B0 is null or the event does not
@@ -154,4 +132,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores a new CallbackRunnable in a1 and registers it for android.os.SystemProperties changes
+     * through reflection. A failure is swallowed, and a1 stays set.
+     */
+    private static void hookSystemPropertyCallback() {
+        CallbackRunnable callback = new CallbackRunnable(2);
+        AndroidComposeView.a1 = callback;
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (AndroidComposeView.W0 == null) {
+                AndroidComposeView.W0 = Class.forName("android.os.SystemProperties");
+            }
+            Method method = AndroidComposeView.Y0;
+            if (method == null) {
+                // The VM policy is relaxed from the reflective method lookup until it is restored
+                // below. The restore runs even after a failure, because the catch swallows every
+                // Throwable.
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class cls = AndroidComposeView.W0;
+                method = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
+                AndroidComposeView.Y0 = method;
+            }
+            if (method != null) {
+                // addChangeCallback is static, so invoke is given a null receiver.
+                method.invoke(null, callback);
+            }
+        } catch (Throwable unused) {
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
 }
